When the screen is opened with an existing sex code, the answer it hands back can differ from what the server holds. The back arrow returns whatever row is checked as a success, even if it was never posted or the post failed, and a row tapped during a post is returned in place of the posted one.

In that flow, return only the incoming code or an accepted one. Leaving by arrow or system back with an unsaved change should offer to save or discard; discarding returns the incoming code. While a post runs, block selection, resubmission and leaving. Opening without a code stays as is.

The screen has two flows, decided by the incoming string extra "sex". Without it, submit hands the selection straight back. With it, the code goes to the server first and the activity is meant to close only on a success reply. The second flow carries a promise to the caller: a code that comes back with RESULT_OK is one the server has taken. With a changed row, the present code is sure to keep that promise only if the user taps submit once and touches nothing else until the reply.

The first break is the back arrow. Its listener calls closeActivity(position1+1) whatever has happened before, and closeActivity sets RESULT_OK. Take an incoming "1". position1 becomes 0. The user taps the second row, so position1 is 1, and then presses the arrow without submitting. The caller receives 2 as a success, while nothing has been posted and the server presumably still holds 1. The same happens after a refused or failed post: the screen stays open with the new row checked, and the arrow then returns the refused code as if it had been stored.

The second break is in the success branch. It closes with position1+1 as read at reply time, and the comment there says outright that a row tapped while the request is in flight is what gets returned. With an incoming "2", the user picks the first row and submits, so s is 1. While the request runs they tap the second row again. The server stores 1, but the caller gets 2. Both breaks have one cause: position1 is what the user is looking at, and it is being used as if it were what the server has accepted.

So I separate the two ideas. A new field, savedSex, keeps the code that arrived with the intent, set next to the place where position1 is derived from it. The success branch returns s, the value actually posted. position1 goes back to being only the checked row. With these, the first example offers a choice in place of silently returning 2, and the second returns 1, which is what was sent.

For an unsaved change I could simply make the arrow return savedSex and say nothing. That is correct for the caller but hard on the user, because today the arrow looks as if it keeps the choice, and someone used to it would lose the change without a word. Posting silently from the arrow is no better, since leaving would then start a network write nobody asked for and could fail on the way out. A small dialog with save and discard states the situation plainly. Save goes through the ordinary submit path, so it closes only on success; discard closes with savedSex. Dismissing the dialog by touching outside it, or with the back key, leaves the screen as it was.

The system back key needs the same check. This class has no override for it among the lines I am working with, and the header speaks only of the back button, so I expect the key to finish the activity without setting a result. I want to keep that for the harmless cases. The new onBackPressed therefore asks holdLeaving first and otherwise calls super, which also preserves anything BaseActivity may do there. The arrow asks the same question and otherwise closes with position1+1 as it does now.

One consequence deserves saying aloud: if the user presses the system key with an unsaved change and chooses to discard, the caller now gets RESULT_OK with the incoming code, not a result-less exit. The caller passed that code in, so it learns nothing new and nothing false. I prefer this to tracking which key opened the dialog just to vary the answer for the same decision.

Leaving in the middle of a post is the awkward case. At that moment the server may or may not have taken the code, so neither savedSex nor s is a safe answer. Cancelling the request does not help, because a cancelled request may already have been processed at the other end. Waiting is the only honest option, so both ways back show a short message and stay. The wait ends with the request, because onFinished runs after success, error and cancellation alike, and it is there that I release the screen.

During the post I also disable the submit view and the list. Returning s already makes the answer correct without that, but a tap that moves the check mark while another code is being stored would show the user something about to be ignored. Disabling submit prevents a second post from overlapping the first, where two different codes could arrive in either order. One helper, setSubmitting, sets the flag and both views together so they cannot drift apart.

On success, closeActivity finishes the activity and onFinished follows. If onFinished always released the screen, the submit view would come alive again on a window that is on its way out, and a quick tap could post once more. I release only when the activity is not finishing. After a failure, a refusal, an empty body or JSON that does not parse, the activity is still open, so the controls return and the user can try again. savedSex is untouched in all of those, so the arrow then offers the choice again.

The comparison behind the dialog is position1+1 against savedSex, and it only applies when an incoming code exists. With an incoming "2" and no tap, position1 is 1, the sum is 2, and the arrow returns 2 exactly as now. Tapping the other row and then the first choice again also compares equal, so no dialog appears for a change that was undone. An incoming "0" gives position1 of -1 and savedSex of 0, again equal, so the arrow still returns 0. A string that is not a number still makes parseInt throw; I leave that alone.

Without an incoming code there is nothing to compare with and no post to wait for. The arrow returns the checked row, starting from the default first row, so it gives 1 if nothing is tapped. RegisterNextActivity and FootmarkImproveInfoActivity both open this screen, and whichever of them opens it without a code keeps what it gets now. What still has to be checked is that a code passed in really is one the server holds, not a choice made locally a moment earlier; the present flow already treats it that way by posting changes.

The request itself does not move: same address, header and body field, with the code still sent as text. The result extra keeps its name and stays an int. Submitting an unchanged row also still posts, since skipping it would be a separate decision. I leave recreation of the activity alone too, because surviving a rotation in the middle of a post needs the request to outlive the instance, which is a different piece of work.

Tests should pin the returned pair of result code and extra. Opened with "1", second row tapped, arrow pressed: nothing is returned until a choice is made, discard gives 1, and save gives 2 only after a success reply. A refused save must keep the screen open, and a later discard must still give 1. During a pending post, both ways back must leave the activity open and submit must be disabled; after an error it must be enabled again. Opened without a code, the second row and the arrow must give 2 with no dialog.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of two sex options and returns the choice to the caller as a 1-based code
  * in the result extra "sex". The incoming string extra "sex" decides the flow. Without it, submit
- * returns the selection directly. With it, the code is first posted to the server, and the
- * activity closes only after a success reply. position1 holds the checked row and is shared by
- * list clicks, the back button, submit and the network callback.
+ * returns the selection directly. With it, the code is first posted to the server, and submit
+ * closes the activity only after a success reply, returning the code that was posted. Leaving that
+ * flow with a changed but unsaved row asks whether to save it; discarding returns the incoming
+ * code, so the caller never gets a code the server has not accepted. While a post is running, the
+ * list, submit and both ways back are held until the reply has been handled. position1 holds the
+ * checked row and is shared by list clicks, the ways back and submit.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +52,15 @@
      * 0-based checked row; it defaults to the first row when no code arrives.
      */
     private int position1=0;
+    /**
+     * 1-based code that arrived with the intent, taken as what the server holds; 0 when no code
+     * arrived.
+     */
+    private int savedSex=0;
+    /**
+     * True from the moment a code is posted until its reply has been handled.
+     */
+    private boolean submitting=false;
 
 
     @Override
@@ -60,6 +74,7 @@
             // Turns the 1-based string code into a row, e.g. "2" becomes 1; a non-numeric string
             // makes parseInt throw NumberFormatException.
             position1=Integer.parseInt(intent.getStringExtra("sex"))-1;
+            savedSex=position1+1;
             sexAdapter.setCheckItem(position1);
         }
         Log.e("11", "onCreate: "+intent.getStringExtra("sex") );
@@ -70,9 +85,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back also returns the current selection with RESULT_OK rather than cancelling.
-                closeActivity(position1+1);
-                finish();
+                // Back returns the current selection with RESULT_OK rather than cancelling, unless
+                // a post is running or the selection still has to be saved or discarded.
+                if (!holdLeaving()) {
+                    closeActivity(position1+1);
+                }
             }
         });
         lv = (ListView) findViewById(R.id.editsex_lv);
@@ -109,8 +126,59 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * The system back key leaves without a result, as long as nothing holds the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Checks whether leaving has to wait, and if so tells or asks the user.
+     *
+     * @return true when the activity must stay open for now
+     */
+    private boolean holdLeaving() {
+        if (submitting) {
+            // The server may or may not have taken the code yet, so no answer is safe to return.
+            ToastUtils.showMsg(EditSexActivity.this, "正在提交，请稍候");
+            return true;
+        }
+        if (intent.getStringExtra("sex")!=null && position1+1!=savedSex) {
+            askToSave();
+            return true;
+        }
+        return false;
+    }
+    //性别已修改但未保存，询问是否保存
+    private void askToSave() {
+        new AlertDialog.Builder(EditSexActivity.this)
+                .setMessage("性别已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(position1+1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(savedSex);
+                    }
+                })
+                .show();
+    }
+    //提交期间禁止选择和重复提交
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        tv_submit.setEnabled(!running);
+        lv.setEnabled(!running);
+    }
     //提交
-    private void submit(int s) {
+    private void submit(final int s) {
+        setSubmitting(true);
         // "sex" is appended to the ModifiUserInfo base URL and is also the body field name.
         RequestParams params = new RequestParams(Cans.ModifiUserInfo+"sex");
         params.setAsJsonContent(true);
@@ -127,9 +195,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String re = jsonObject.getString("returnCode");
                         if (re.equals(Constants.SUCCESS)) {
-                            // Reads position1 at reply time rather than the posted value s, so a
-                            // row tapped while the request is in flight is what gets returned.
-                            closeActivity(position1+1);
+                            // Returns the posted value s, which is the code the server accepted.
+                            closeActivity(s);
                             Log.e("-----", "onSuccess: "+position1 );
                         } else {
                             // Other return codes show the server's message and keep the screen
@@ -160,6 +227,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome; a screen that is already closing stays held so that a
+                // late tap cannot post again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
 
             }
         });
